The favorites sort and filter sheet forgets what the user has picked whenever the system recreates it, for example on rotation. The pickers go back to the sort and filters the sheet was opened with, so a user who rotates the device before tapping Apply can silently apply the old settings.

Picks that have not been applied yet should survive recreation, including the case where every filter is unchecked. A sheet that is opened afresh should still start from the settings passed to it, and Apply and Reset should report the same values as they do today.

The sheet fills its pickers in `initData` from the navigation arguments alone. The sort picker gets `args.sortOption` both as the `selected` flag of the matching option and as `sortField.selected`, and each filter option is checked when `filters.isEmpty() || filters.contains(it)`. The arguments describe the settings at the moment the sheet was opened. They never learn about anything the user taps afterwards.

That is fine while the same instance stays on screen. When the activity is recreated, the fragment manager builds a new instance with the same arguments, and `initData` runs against a new view. The arguments still hold the old settings, so the unapplied picks are overwritten. `FavoritesFragment` supplies the sheet with itself as the listener when it instantiates it by class name, so a recreated sheet most likely still has a working Apply button. That makes the loss worse, because Apply then reports the old settings as if the user had chosen them.

Take a sheet opened with sort `ALPHABETICAL_ASC`, the single filter `CITY` and location enabled. The user selects `DISTANCE`, unchecks `CITY` so that nothing is checked, and rotates the device. Under the present code the new sheet shows `ALPHABETICAL_ASC` with `CITY` checked, and Apply sends exactly that. With the picks saved, the new sheet shows `DISTANCE` with no filter checked, and Apply sends `DISTANCE` with an empty list.

The natural place to keep the picks is the fragment's saved instance state, because it covers both rotation and process death. I considered writing the picks back into the navigation arguments, since `initData` already reads them. That would blur what the caller passed with what the user has half-finished. It would also fail for filters, because an empty filter list in the arguments means that everything is checked, whereas an empty set of picks means that nothing is.

That difference is the main trap here. The restored filters therefore have to be nullable: null means there is no saved state and the argument rule applies, while an empty list means the user unchecked everything. The `selected` expression becomes `restoredFilters?.contains(it)` with the existing rule as the fallback. For an empty restored list, `contains` returns false for every option, so the fallback is not used and nothing is checked.

The sort needs only one fallback. `preselectedSort` is the restored sort if there is one and `args.sortOption` otherwise, and I use it in both places that read the argument today, so the option flag and the field's own selection cannot disagree. The `enabled` rule for `DISTANCE` stays tied to `args.isLocationEnabled`. The arguments are the same after recreation, so an option the user was able to pick before is still enabled afterwards.

For the stored form I use positions in `favoriteOptions()`. Both option types are probably serializable, given that they travel through navigation arguments, but positions need nothing from the types beyond the lists that already populate the pickers. Restoring the sort goes through `elementAtOrNull` with a default of -1, so a missing or out-of-range position gives null and the sheet falls back to the argument. If the passed sort is not among the favorite options, `indexOf` stores -1 and the same fallback brings back the passed value.

Reading the state belongs in `onCreate`, because the picks must be known before `initData` builds the options. `initData` calls `requireView()`, so it has to run after the view exists, and `onCreate` comes before that in the fragment lifecycle. Writing belongs in `onSaveInstanceState`. The system can call that method while the fragment has no view, and `requireView()` would throw there, so I return early when `view` is null and leave the two keys out of the bundle. In that case the next instance simply starts from the arguments.

Apply already turns the filter picker's options into a list of checked values, and saving needs the same list. I move that expression into `checkedFilters()` and call it from both places, so what is saved is by definition what Apply would have sent. The filtering and mapping are unchanged, and so is the order, which means the listener receives the same list as before for the same picks. The sort keeps its `ALPHABETICAL_ASC` fallback in Apply only. When nothing is selected, the saving code stores no sort position, because a stored fallback would look like a choice the user made.

Reset needs no attention, since it reports defaults that depend only on `isLocationEnabled` and ignores the pickers. Closing the sheet and opening it again also behaves as it does now: a newly opened sheet has no saved state, both restored values stay null, and the arguments decide everything. Abandoned picks therefore do not leak into the next opening. The file's opening comment and the comment above the sort options both say that the pickers reflect only the arguments, so both need new wording.

One thing I still have to check is whether the picker fields save any state of their own. If they do, the framework would restore it after the view is created, probably after `initData`, and it would have the last word. It should hold the same picks, so I expect no conflict, but it is worth confirming on a device.

A test should open the sheet with `ALPHABETICAL_ASC` and `CITY`, change the sort to `DISTANCE`, uncheck every filter, recreate the activity and tap Apply. The listener should then receive `DISTANCE` and an empty list. A second case should keep just one filter checked across recreation, to prove that the positions map back to the right options. A third should recreate an untouched sheet that was opened with an empty filter list and expect every filter to be checked, and a fourth should dismiss a changed sheet, open it again and expect the passed settings.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet where the user picks one sort option and a set of filter options for favorites,
- * pre-filled from its navigation arguments. initData builds the picker options from those
- * arguments and wires the Apply and Reset buttons. Both buttons report through the
+ * pre-filled from its navigation arguments, or from the picks not yet applied when the system
+ * recreates the sheet. initData builds the picker options from those values and wires the Apply
+ * and Reset buttons. Both buttons report through the
  * SelectionListener given to the constructor and then dismiss. When the sheet is built without a
  * listener, both buttons only dismiss it.
  */
 package com.ixrivik.app.presentation.screens.favorites
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.ixrivik.app.R
@@ -29,25 +31,39 @@
      */
     private val argumentsLazy = navArgs<FavoritesSettingsBottomSheetArgs>()
 
+    /**
+     * Picks that were not applied before the sheet was recreated. Both are null when there is no
+     * saved state. An empty filter list means that the user unchecked every filter.
+     */
+    private var restoredSort: SortOption? = null
+    private var restoredFilters: List<FilterOption>? = null
+
     override val layoutResource = R.layout.bottom_sheet_favorite_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
 
     override fun initData() {
         super.initData()
 
         val args = argumentsLazy.value
+        val preselectedSort = restoredSort ?: args.sortOption
         val sortField: SortCriteriaPickerField = requireView().findViewById(ViewIds.sort_criteria_picker)
-        // An option is marked selected only if it equals the passed sort. DISTANCE is disabled
+        // An option is marked selected only if it equals the restored sort or, when there is
+        // none, the passed sort. DISTANCE is disabled
         // when location is off, and every other option stays enabled.
         sortField.options = SortOption.favoriteOptions().map {
             PickerOption(
                 label = it.toPresentation(context!!),
                 value = it,
-                selected = it == args.sortOption,
+                selected = it == preselectedSort,
                 // Sorting by distance is only available with location access
                 enabled = it != SortOption.DISTANCE || args.isLocationEnabled
             )
         }
-        sortField.selected = args.sortOption
+        sortField.selected = preselectedSort
 
         val filters = args.selectedFilterOptions.filters
 
@@ -57,7 +73,9 @@
                 iconRes = if (it == FilterOption.CITY) R.drawable.ic_city else R.drawable.ic_flag,
                 label = it.toPresentation(requireContext()),
                 value = it,
-                selected = filters.isEmpty() || filters.contains(it)
+                // An empty list checks everything when passed, but nothing when restored
+                selected = restoredFilters?.contains(it)
+                    ?: (filters.isEmpty() || filters.contains(it))
             )
         }
 
@@ -70,21 +88,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the sheet has no view, and then there are no picks to read
+        if (view == null) return
+
+        requireView().findViewById<SortCriteriaPickerField>(ViewIds.sort_criteria_picker).selected?.let {
+            outState.putInt(STATE_SORT_POSITION, SortOption.favoriteOptions().indexOf(it))
+        }
+
+        val filterOptions = FilterOption.favoriteOptions()
+        outState.putIntArray(
+            STATE_FILTER_POSITIONS,
+            checkedFilters().map { filterOptions.indexOf(it) }.toIntArray()
+        )
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        restoredSort = SortOption.favoriteOptions()
+            .elementAtOrNull(state.getInt(STATE_SORT_POSITION, -1))
+        restoredFilters = state.getIntArray(STATE_FILTER_POSITIONS)?.let { positions ->
+            FilterOption.favoriteOptions().filterIndexed { index, _ -> index in positions }
+        }
+    }
+
+    private fun checkedFilters(): List<FilterOption> =
+        requireView().findViewById<FilterPickerField>(ViewIds.filter_picker).options
+            .filter { it.selected }
+            .map { it.value }
+
     private fun applySelections() {
         listener?.let { listener ->
             val sortOption =
                 requireView().findViewById<SortCriteriaPickerField>(ViewIds.sort_criteria_picker).selected ?: SortOption.ALPHABETICAL_ASC
 
-            val filterOptions =
-                requireView().findViewById<FilterPickerField>(ViewIds.filter_picker).options
-
             // Only the values of checked options are sent, in picker order. If every option is
             // unchecked, an empty list is sent.
             listener.onSortAndFilterSelected(
                 sortOption = sortOption,
-                filterOptions = filterOptions
-                    .filter { it.selected }
-                    .map { it.value }
+                filterOptions = checkedFilters()
             )
         }
 
@@ -107,6 +150,12 @@
 
     override val screenName: String = "Sort And Filter Favorites"
 
+    private companion object {
+        // Positions refer to the favoriteOptions() lists
+        const val STATE_SORT_POSITION = "state_sort_position"
+        const val STATE_FILTER_POSITIONS = "state_filter_positions"
+    }
+
     interface SelectionListener {
         fun onSortAndFilterSelected(sortOption: SortOption, filterOptions: List<FilterOption>)
     }
